Percentiles of a risk item go stale. Once one has been read, dates sampled afterwards still count towards the mean, minimum, maximum and standard deviation, but every later percentile ignores them, so one object reports figures for two different sets of samples. Percentiles should always reflect all samples added so far, whatever the order of adding and reading. Results when all samples come first must stay the same.

The class has two sources for its figures. The sampled dates go into statistics through setExpectedValue, and the header says every reading method delegates to that object. Percentiles take one more step: they come from the calculator held in percentileCache, which is built on the first percentile request from the values present at that moment and, as its comment says, never rebuilt. Nothing in setExpectedValue touches that field. So the cause is simply that adding a sample changes the data without telling the one thing derived from it. The present comment turns this into a rule for callers, to add all samples before reading any percentile, but breaking the rule raises no error and just yields a wrong date.

Take samples of 1, 2 and 3 June, followed by a read of the 100th percentile, which is presumably 3 June. Now 20 June is added. Under the present lines the maximum becomes 20 June, while the 100th percentile is still answered by the calculator built from three dates and stays at 3 June. With the cached calculator dropped on each new sample, the next request builds one from all four dates and should give 20 June, in agreement with the maximum. If the four dates are all added before the first read, the field is still null when it is cleared, and the answer is the same as today.

I clear the field in setExpectedValue instead of building a new calculator there. A simulation adds samples far more often than anybody asks for a percentile, so rebuilding on every addition would waste work, whereas assigning null costs next to nothing. Dropping the cache altogether would also be correct, but reading several percentiles in a row would then build a calculator each time. Rejecting late samples with an exception would enforce the old rule, yet it would break a sequence that the mean and the extremes already handle well.

The clearing comes after addValue. If the copy or the addition throws, for example on a null date, the samples have presumably not changed and the calculator in hand still matches them. The fix covers only samples that arrive through setExpectedValue; any code that added values to the DateStatistics directly would bypass it, so that is worth checking, and I state the condition in the field's comment. The header and the field comment both describe the build-once behaviour and have to be reworded along with the logic.

A test should add a few dates, read a percentile, add a later date, and check that the 100th percentile now equals the maximum. A second one should interleave several additions and reads and compare each percentile with that of a fresh object given the same dates up front. That pins the property that matters: the order of adding and reading has no influence.

@@ -2,7 +2,8 @@
  * Collects the sampled dates for one task and risk item type and reports their mean, minimum,
  * maximum, standard deviation and percentiles. setExpectedValue feeds samples into a
  * DateStatistics sized by the collection's iteration count, and every reading method delegates to
- * it. Percentiles come from a PercentileCalculator built from its values on the first request.
+ * it. Percentiles come from a PercentileCalculator built from its values on the first request
+ * after the latest sample, so they cover the same samples as the other figures.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -18,8 +19,9 @@
 {
 
     /**
-     * Built lazily on the first percentile request from the values present at that moment, and
-     * never rebuilt. Add all samples before reading any percentile.
+     * Built lazily on a percentile request from the values present at that moment, and kept for
+     * further requests until the next sample arrives. It is null while no calculator matches the
+     * current samples. Samples must be added through setExpectedValue, which resets this field.
      */
     private PercentileCalculator<DateTime> percentileCache;
 
@@ -36,10 +38,20 @@
         this.statistics = new DateStatistics(task.getParentProject(), values.getIterationsCount());
     }
 
+    /**
+     * Adds one sampled date. Despite its name, this method does not replace earlier samples. It
+     * may be called before or after any figure has been read, and later reads, percentiles
+     * included, take the new sample into account.
+     */
     final void setExpectedValue(DateTime value)
     {
         // Adds value.copy() to the samples rather than the caller's instance.
         statistics.addValue(value.copy());
+
+        // The calculator only knows the samples it was built from, so drop it and let the next
+        // percentile request build a new one. This comes last: if the sample could not be added,
+        // the existing calculator is kept.
+        percentileCache = null;
     }
 
     public final Date getExpectedValue()
